An authorization request can only carry its fixed set of fields. A caller who needs one more parameter for a particular login has nowhere to put it, and each such need would mean another dedicated member on the request class. Let a request hold any number of additional named string parameters, readable in the order they were first set and intact after the request has travelled through a Parcel. Setting a name again replaces its value, a null value drops it, and a missing or empty name is refused. Putting these parameters into the authorization URL is separate work. Existing callers must be unaffected.

The request object is a closed list of members. The header comment counts seven fields, and the order documented on the Parcel constructor names them: clientId, state, loginAccount, loginAccountRange, modifyAccount, redirectUri, lang. If a login needs something outside that list, a caller has no place for it. Squeezing it into state would be wrong, because the web view request reads state as a value of its own, and the mail login screen already fills it with a timestamp.

The obvious alternative is one more public String per need, in the style of lang. That works for a single known parameter, but every addition touches the member list, the write method, the read constructor and the comments describing their order. The header comment warns that those two methods must stay in step, so I would rather go through that once, for a general container, than repeat it for each parameter. The established fields stay as they are, since callers assign them directly.

For the container I choose a map from String to String backed by a LinkedHashMap. A list of pairs would allow the same name twice, which is rarely what a caller setting a parameter means. A plain HashMap would lose the order, and a stable order makes whatever is later built from these parameters predictable. With LinkedHashMap, replacing a value keeps the name in its first position, while dropping a name and setting it again moves it to the end. Both seem reasonable to me.

Unlike the other members, the map is private and reached through putExtraParam and getExtraParams. A public map could be set to null or filled with null names, and then writeToParcel would have to defend itself. With a final field that starts out empty, the write loop can rely on a real map holding real names. The getter returns an unmodifiable view, so every change goes through the one method that checks its input.

The rules of that method need settling. A null or empty name can never be a usable parameter, so it throws IllegalArgumentException at the call that made the mistake, rather than surfacing later as a malformed query. A null value means the parameter is not set, which fits a class whose unset String members are simply null, so it removes any earlier entry. An empty value is different: a parameter with an empty value is legitimate, and it is kept.

In the Parcel the extras go last, after lang, as a count followed by name and value strings. Nothing written before them moves. I prefer this over the generic map calls on Parcel because both sides then use only writeInt, writeString and their read counterparts, as the neighbouring lines mostly do, and no class loader is involved. The reading side has to take the name before the value, so I read each into its own local variable to make that order plain.

Take a request with lang "zh" and two wanted extras, theme=dark and then source=mail. Today neither has anywhere to go, and the written data ends with "zh". With the new lines, "zh" is followed by the int 2 and then "theme", "dark", "source", "mail", and the rebuilt request returns the same two entries in the same order. A request that never sets an extra writes a single 0 after lang and comes back with an empty map. That extra int is the only difference for existing users, and it matters only to something reading these parcels with another build of the class, which I consider unlikely.

Some comments stop being true and need to follow. The header's count becomes eight, and it should say how the extras are laid out. The two-argument constructor claims that the other fields stay null apart from modifyAccount, yet the extras start out empty rather than null. The order given on the Parcel constructor also needs its new last entry.

This class only holds the parameters. The web view request appends client_id, modify_account and lang by name, so it has to read getExtraParams before anything extra reaches the server. Encoding belongs there as well, since it already encodes the login account, and for that reason the names and values stay raw here. A clash between an extra called lang and the lang member would probably also be best settled there, but the method comment should tell callers to use the existing field instead.

A test should send a request with two extras through a Parcel and check entries, order and the lang value before them, then do the same with no extras. It should also pin that resetting a name replaces the value without moving it, that null removes it, that an empty value survives, that a null or empty name throws, and that the returned map rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an OAuth authorization request and writes them to and reads them back from a
- * Parcel. writeToParcel and the private Parcel constructor must handle the seven fields in the
+ * Parcel. writeToParcel and the private Parcel constructor must handle the eight fields in the
  * same order, since a Parcel is read by position; a new field has to go into the same slot in
- * both. The boolean is passed as an int through the base model's conversion helpers.
+ * both. The boolean is passed as an int through the base model's conversion helpers. The extra
+ * parameters are passed as their count followed by that many name/value string pairs.
  */
 package com.alibaba.alimei.oauth;
 
@@ -13,7 +14,10 @@
 import com.pnf.dex2jar5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OAuth鉴权登录请求字段集合
@@ -58,18 +62,50 @@
     public String lang;
 
     /**
+     * 附加的鉴权请求参数，按首次设置的顺序保存，不会为null。<br>
+     * 通过putExtraParam设置，通过getExtraParams读取。
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
      * 无参构造
      */
     public OAuthRequestClient() {
     }
 
     /**
-     * Sets only the client identity and state; the other fields stay null and modifyAccount keeps
-     * its default of true.
+     * Sets only the client identity and state; the other fields stay null, modifyAccount keeps
+     * its default of true and there are no extra parameters.
      */
     public OAuthRequestClient(String clientId, String state) {
         this.clientId = clientId;
         this.state = state;
+    }
+
+    /**
+     * Sets an additional request parameter that has no field of its own in this class; use the
+     * field where there is one. Name and value are kept as given, without any URL encoding.
+     * Setting a name again replaces its value, and a null value drops the parameter.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra parameter name is null or empty");
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the additional parameters in the order they were first set;
+     * empty if there are none, never null.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
     }
 
     /*
@@ -86,6 +122,11 @@
         dest.writeInt(getIntValue(this.modifyAccount));
         dest.writeString(this.redirectUri);
         dest.writeString(this.lang);
+        dest.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
@@ -115,7 +156,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: clientId, state, loginAccount,
-     * loginAccountRange, modifyAccount, redirectUri, lang.
+     * loginAccountRange, modifyAccount, redirectUri, lang, extraParams.
      */
     private OAuthRequestClient(Parcel in) {
         this.clientId = in.readString();
@@ -126,5 +167,11 @@
         this.modifyAccount = getBooleanValue(in.readInt());
         this.redirectUri = in.readString();
         this.lang = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extraParams.put(name, value);
+        }
     }
 }
